A list can only be worked row by row with the mouse: pointing at an item is what moves the selection, and no key does. Make it usable from the keyboard. The list should be a single tab stop that also takes focus when clicked. Up, Down, Home and End move the selection among the shown items, stopping at either end, and Enter chooses the selected item. The item moved to must scroll into view, and a mouse lying still must not steal the selection back. Code that keeps focus elsewhere, such as a filter field, needs the same moves through the model.

In the present list view the selection changes in two places, both on an item's own box. The Enter pointer event sets `selectedKey` to that item's key, and the `clickable` sets it again before calling `onChoose`. Nothing there listens for a key. The `Box` around the column only gets the caller's `modifier`, so a user without a mouse has no way to walk the highlight through the rows.

What the keyboard does have today comes from `clickable`, which makes each row a focus target. Tab therefore probably goes from row to row, and Enter acts on the focused row. That focus is a second notion of the current row, unrelated to `selectedKey`. `ListItemOpts` is built from `selectedKey`, so a focused row isn't drawn as selected, and pressing Enter could choose something other than the highlighted row.

I want one notion only, the selection. The outer box becomes the focus target and handles the keys, and the rows' clickables stop being focusable through `focusProperties`. The alternative is to leave the rows focusable and intercept keys on the way down with a preview handler. That would take Enter and the arrows from any field or button drawn inside a row. With `onKeyEvent` on the outer box, whatever sits inside gets the key first, and the list only sees what is left over.

Since rows can't take focus any more, a click has to give it to the list, otherwise clicking and then pressing Down would do nothing. The click handler requests focus on the outer box before calling `onChoose`, because the choice may well close whatever holds the list. I believe a clickable already takes focus on a mouse press on desktop, so focus leaving a neighbouring field on a click is probably nothing new, but it is worth checking against the combo box.

The moves belong on `ListModel`, next to `selectedKey`. There is a combo box in the program that pairs a text input model with a `ListModel`. While its field has focus, a handler inside the list never sees a key, so that owner needs methods it can call. They return whether anything could be selected, which doubles as the answer a key handler gives about consuming the event. I leave wiring them into the combo box out of this, as it may have key handling of its own.

Take items keyed "Alpha", "Beta" and "Gamma", all shown, with `selectedKey` null. Today Down, pressed any number of times, leaves it null, because no line reacts to it. With the new code the first Down finds no current index, the step is positive, and the selection goes to "Alpha". The next two presses give "Beta" and "Gamma", and a fourth stays on "Gamma", since index 2 plus 1 is coerced back to 2.

A filter can hide the selected item, and then the key is still set but absent from the visible items. If "Alpha" is selected and only "Gamma" is visible, the index lookup gives -1 and either arrow lands on "Gamma". Enter in that state does nothing, because `selectedItem` looks only among the visible items; choosing a row the user can't see would be a nasty surprise. With no visible items at all every move returns false and the key goes unconsumed.

I stop at the ends instead of wrapping. In a long list a held Down that jumps back to the top loses the user's place, and Home and End already give the quick way across.

Moving the selection off screen is useless unless the list follows. I could scroll whenever `selectedKey` changes, but hovering changes it too, and a list that shifts when the mouse touches a half-visible row is irritating. So the model remembers separately the key that was last stepped to, and only that drives the scroll through a `LaunchedEffect`. A row already fully in view causes no movement, one above goes to the top edge, and one below goes to the bottom edge. For a row taller than the viewport, capping the correction at 0 keeps its top showing.

Scrolling brings in a less obvious trouble. When rows slide under a resting mouse, Compose probably sends the new row an Enter event, and the present handler would select it at once. Pressing Down near the bottom edge could then throw the highlight to wherever the mouse happens to lie. The remembered key solves this too: while it is set, a row's Enter event is ignored.

The mouse must win again as soon as it is used. The outer box clears the remembered key when the pointer comes in, turns the wheel, or moves with a changed position. It does so in the initial pass, which runs before the rows handle the same event in the main pass, so a real movement onto a row selects it just as it does now. After a step, a small movement within the row already under the mouse does not reselect it; crossing into another row or clicking does. With no step taken the remembered key is null, and hovering works as today.

Two smaller differences deserve stating. Enter now acts on key down, so holding it can repeat the choice, whereas a focused clickable acts on release. I accept that because waiting for the release would let an Enter pressed elsewhere, perhaps to open the list, choose a row when it comes up. Space is not handled by the list, and Page Up and Page Down are left alone as well.

Tests should pin the model first: the first step from no selection in both directions, holding at both ends, stepping when the selected item is filtered out, and false for an empty list. For the view I would check that Enter calls `onChoose` with the selected item and not the last clicked one, that stepping past the bottom edge brings the row fully into view, and that a still mouse over the list leaves the selection alone while a moved one takes it back. `listView` keeps its signature, so existing callers need no change.

@@ -2,21 +2,36 @@
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
@@ -62,6 +77,40 @@
 
   /** The key of the selected item; null for none. */
   val selectedKey: StateCell<Any?> = StateCell(null)
+
+  /** The key the selection last stepped to, which the list scrolls to; null once the pointer takes over. */
+  internal val steppedTo: StateCell<Any?> = StateCell(null)
+
+  /** The selected item; null when there is none or it is not shown. */
+  fun selectedItem(): ListItem<T>? = selectedKey.read()?.let { key -> visibleItems().firstOrNull { it.key == key } }
+
+  /**
+   * Moves the selection by [step] shown items, stopping at either end. When no shown item is selected it goes
+   * to the first item for a positive step, else to the last. False when no item is shown.
+   */
+  fun moveSelection(step: Int): Boolean {
+    val visible = visibleItems()
+    val selected = selectedKey.read()
+    val current = visible.indexOfFirst { it.key == selected }
+    return when {
+      current >= 0 -> stepTo(visible[(current + step).coerceIn(visible.indices)])
+      step > 0 -> selectFirst()
+      else -> selectLast()
+    }
+  }
+
+  /** Selects the first shown item; false when there is none. */
+  fun selectFirst(): Boolean = stepTo(visibleItems().firstOrNull())
+
+  /** Selects the last shown item; false when there is none. */
+  fun selectLast(): Boolean = stepTo(visibleItems().lastOrNull())
+
+  private fun stepTo(item: ListItem<T>?): Boolean {
+    if (item == null) return false
+    selectedKey.set(item.key)
+    steppedTo.set(item.key)
+    return true
+  }
 
   /** The matcher of the filter text; null while it is empty. */
   fun matcher(): TextMatcher? = filter.read().takeIf { it.isNotEmpty() }?.let(::TextMatcher)
@@ -88,9 +137,46 @@
 fun ElnoviaContext.listModel(itemsCount: Int, items: ElnoviaContext.(ListItemOpts) -> Unit): ListModel<Int> =
   remember(itemsCount, items) { ListModel(List(itemsCount) { ListItem(it, it, content = items) }, ListViewOptions()) { } }
 
+/** Handles a key that moves [model]'s selection or chooses the selected item; false when the key did neither. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun <T> onListKey(event: KeyEvent, model: ListModel<T>, onChoose: (ListItem<T>) -> Unit): Boolean {
+  if (event.type != KeyEventType.KeyDown) return false
+  return when (event.key) {
+    Key.DirectionDown -> model.moveSelection(1)
+    Key.DirectionUp -> model.moveSelection(-1)
+    Key.MoveHome -> model.selectFirst()
+    Key.MoveEnd -> model.selectLast()
+    Key.Enter, Key.NumPadEnter -> model.selectedItem()?.also(onChoose) != null
+    else -> false
+  }
+}
+
+/** Runs [action], before the items see the event, when the pointer itself acts; not when items slide under it. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onPointerTakesOver(action: () -> Unit): Modifier =
+  onPointerEvent(PointerEventType.Enter, PointerEventPass.Initial) { action() }
+    .onPointerEvent(PointerEventType.Scroll, PointerEventPass.Initial) { action() }
+    .onPointerEvent(PointerEventType.Move, PointerEventPass.Initial) { event ->
+      if (event.changes.any { it.positionChanged() }) action()
+    }
+
+/** Brings the item at [index] wholly into view, at the nearer edge; does nothing when it already is. */
+private suspend fun LazyListState.reveal(index: Int) {
+  fun shown() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+  val inView = shown()?.let {
+    it.offset >= layoutInfo.viewportStartOffset && it.offset + it.size <= layoutInfo.viewportEndOffset
+  }
+  if (inView == true) return
+  val below = index > firstVisibleItemIndex
+  scrollToItem(index)
+  // The item is at the top edge now; one that came from below goes down to the bottom edge.
+  if (below) shown()?.let { scrollBy(minOf(0, it.offset + it.size - layoutInfo.viewportEndOffset).toFloat()) }
+}
+
 /**
  * A scrolling list of [model]'s visible items, which draws only the items in view. Pointing at an item
- * selects it; a click chooses it: [onChoose], by default the model's action.
+ * selects it, as do the arrow keys, Home and End while the list has focus; a click, or Enter on the
+ * selected item, chooses it: [onChoose], by default the model's action.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun <T> ElnoviaContext.listView(
@@ -102,7 +188,19 @@
   val visible = model.visibleItems()
   val matcher = model.matcher()
   val listState = rememberLazyListState()
-  androidx.compose.foundation.layout.Box(modifier) {
+  val focus = androidx.compose.runtime.remember { FocusRequester() }
+  val steppedTo = model.steppedTo.read()
+  LaunchedEffect(model, steppedTo) {
+    val index = visible.indexOfFirst { it.key == steppedTo }
+    if (index >= 0) listState.reveal(index)
+  }
+  androidx.compose.foundation.layout.Box(
+    modifier
+      .focusRequester(focus)
+      .onKeyEvent { onListKey(it, model, onChoose) }
+      .focusable()
+      .onPointerTakesOver { model.steppedTo.set(null) },
+  ) {
     // Each item takes its own width; the list scrolls sideways where items are wider than it.
     LazyColumn(
       Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -112,9 +210,15 @@
       itemsIndexed(visible, key = { _, item -> item.key }) { index, item ->
         androidx.compose.foundation.layout.Box(
           Modifier
-            .onPointerEvent(PointerEventType.Enter) { model.selectedKey.set(item.key) }
+            .onPointerEvent(PointerEventType.Enter) {
+              if (model.steppedTo.read() == null) model.selectedKey.set(item.key)
+            }
+            // The list takes the focus for its items, so that the keys act on the selected one.
+            .focusProperties { canFocus = false }
             .clickable {
+              model.steppedTo.set(null)
               model.selectedKey.set(item.key)
+              focus.requestFocus()
               onChoose(item)
             },
         ) {
